When a bank source reply comes back incomplete, nothing helps explain why. A reply without its "data" object, or with keys missing inside it, leaves nulls behind. The only diagnostic is toString, which prints 'null' for an absent value and for the literal text null alike. It also cannot show an amount that will not parse as a number. We need a way to ask a reply what is wrong with it, naming each missing or unusable key by its JSON name, in a form that fits in one log line. It should do this without throwing and without changing any stored value.

This class is a plain Gson target. Status, message and a nested data object are filled from the reply. Every key inside data is read as a string, and any key the server leaves out becomes null, or 0 for the int status. The only diagnostic the class offers is toString. It prints each value between quotes under its JSON key, so an absent value appears as 'null' and cannot be told apart from a server that literally sent the text null. toString also says nothing about whether amount is usable.

The caller checks only getStatus() == 1 before dereferencing getData() eight times and handing the strings to the adapter. If a reply carries status 1 but omits data, that code hits a NullPointerException. If data is present but some keys are missing, the adapter silently gets nulls. In neither case is there an easy way to log a short account of what the reply lacked. So the gap is diagnostic: the class knows its own shape, but it cannot report where a concrete reply falls short of it.

I want two public methods on the outer class, plus one on Data. findProblems() on the reply returns a list of short sentences, one per problem, each using the JSON key name ("message is missing", "data is missing"). When data is present, it appends whatever Data.findProblems() reports. describeProblems() joins that list into one line prefixed with the status, for example "status = 1: data is missing", or "status = 1: no problems" for a complete reply. A list suits tests and any code that wants to branch on the result. The single line suits a log call or a snackbar fallback.

I considered changing toString to mark missing values differently. But toString output is a text people may already grep logs for, and the header comment promises it mirrors the wire format, so it stays as it is. I also considered throwing from a validate method. That would force every caller into try/catch and conflicts with the aim of collecting all problems at once, so these methods only describe and never throw.

Inside Data, each field goes through a small static helper. It records "key is missing" for null and "key is blank" for text that is empty after trimming. This separates a key the server dropped from one it sent empty, which toString cannot do. The fields are checked in declaration order so the output is stable and predictable. For amount there is one extra check right after its presence check. If it is present and non-blank, it goes through Double.parseDouble on the trimmed text, and a NumberFormatException becomes "amount is not a number: '...'" quoting the raw text. The stored amount is never reassigned, but the existing comment that says no parsing happens here would become false. I rewrite it to say that only a check happens and the value is kept exactly as sent. I leave date unparsed because nothing in this class states its format, and guessing one would produce false alarms.

Some edge cases remain. Status cannot be diagnosed as missing, because Gson leaves an absent int at 0 and that is indistinguishable from an explicit 0. So describeProblems simply prints the status value and leaves judging it to the caller. Double.parseDouble accepts forms like "1e3" or "NaN", so those pass the check; I accept that, since the goal is to catch text that cannot be read at all, such as "1,500.00". Leading and trailing spaces are trimmed before parsing, so " 250 " counts as a number.

On Android, String.join needs a newer API level than the project may target, so I build the line with a StringBuilder and an index loop instead. The helpers use only ArrayList and List from java.util, which need two new imports. The Data javadoc already tells callers to check getData(); I extend it to point at findProblems() for the reason why.

Take a reply of {"status":1,"message":"Saved"} with no data. Today getData() returns null and toString gives data = 'null'. With the new lines, findProblems() returns one entry, "data is missing", and describeProblems() returns "status = 1: data is missing". Now take a data object where amount is "1,500.00" and date is absent. Today the caller forwards "1,500.00" and null unchanged. The new describeProblems() gives "status = 1: amount is not a number: '1,500.00'; date is missing".

Nothing the callers use changes. The getters, field names, annotations and toString are untouched, so the fragment's code and the Retrofit declaration compile and behave as before. The new methods are purely additive and only run when someone calls them.

A test should pin several things. A fully populated reply yields an empty list and the "no problems" line. A missing data object yields exactly one entry. A null key and an empty or space-only key give "missing" and "blank" respectively. An amount of "12.50" passes while "abc" is flagged with its raw text. The order of entries follows the field order. It should also check that getAmount() still returns the original text after findProblems() has run.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply to adding a bank source; data is the stored source.
  */
@@ -37,6 +40,42 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Lists what is wrong with the shape of this reply, one entry per problem, using JSON key
+     * names. An empty list means message and every key of data arrived. Nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (message == null) {
+            problems.add("message is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * findProblems() as one log line that starts with the status, for example
+     * "status = 1: data is missing". A missing status reads as 0 and cannot be flagged.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        StringBuilder line = new StringBuilder("status = ").append(status).append(": ");
+        if (problems.isEmpty()) {
+            line.append("no problems");
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                line.append("; ");
+            }
+            line.append(problems.get(i));
+        }
+        return line.toString();
     }
 
     @Override
@@ -51,7 +90,7 @@
 
     /**
      * This holds the object under "data". The reference is null when that key is absent or set to
-     * JSON null, so check getData() before using it.
+     * JSON null, so check getData() before using it. findProblems() on the reply says why.
      */
     public static class Data {
 
@@ -71,7 +110,8 @@
         private String accountNo;
 
         /**
-         * Kept as the exact text the server sent. No numeric parsing or rounding happens here.
+         * Kept as the exact text the server sent. findProblems() only checks that it reads as a
+         * number; no value is parsed into the field or rounded here.
          */
         @SerializedName("amount")
         private String amount;
@@ -112,6 +152,38 @@
 
         public String getCompanyId() {
             return companyId;
+        }
+
+        /**
+         * Lists each key that was absent, JSON null or blank, by its JSON name, in field order,
+         * and flags an amount that does not read as a number. Stored values are left as they are.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "id", id);
+            addIfBlank(problems, "bank_name", bankName);
+            addIfBlank(problems, "branch_name", branchName);
+            addIfBlank(problems, "ifs_code", ifsCode);
+            addIfBlank(problems, "account_no", accountNo);
+            addIfBlank(problems, "amount", amount);
+            if (amount != null && !amount.trim().isEmpty()) {
+                try {
+                    Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("amount is not a number: '" + amount + "'");
+                }
+            }
+            addIfBlank(problems, "date", date);
+            addIfBlank(problems, "company_id", companyId);
+            return problems;
+        }
+
+        private static void addIfBlank(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(key + " is blank");
+            }
         }
 
         @Override
